In single-select mode the chosen row can only be set by a click. A screen that opens with a default or saved choice therefore gets -1 from getCheckedPosition until the user taps something. Callers should be able to set or clear the choice themselves, and the reported position should match.

The only code that assigns checkedPosition after its -1 initialiser is the single-select branch of the click handler. A caller can set checkState on a bean before handing the list over, but that never reaches checkedPosition, so getCheckedPosition still answers -1. The single-choice list wrapper returns exactly that value to its own users, so a form with a preset answer looks unanswered until someone taps a row, even though one is already marked.

One option is to derive the position in getCheckedPosition by scanning the beans. That would change what existing callers get today for premarked lists, so I prefer an explicit setCheckedPosition next to the getter. The click branch already does all the work required, so I move that work into the new method and let the click call it, which keeps taps and programmatic choices from drifting apart. The clearing pass still comes before the chosen bean is marked, so a click gives the same states as now. The listener is not told of a programmatic choice, since the caller already knows about it.

Clearing needs a value, and -1 already means that nothing is chosen, so passing it unchecks everything. Any other index outside the list throws from the list lookup. I do that lookup first so a bad index leaves the current choice intact. The method does not look at the mode: in multi-select it also leaves just the one row checked. The field comment says the value stays -1 until a click, which stops being true and has to be reworded.

Take three items with the first bean premarked: getCheckedPosition gives -1 now. After setCheckedPosition(0) it gives 0 and only the first bean is true; a click on item 2 then gives 2, and setCheckedPosition(-1) leaves all three false and reports -1. Tests should pin those steps, that index 3 throws with the earlier choice kept, and that the listener stays silent.

@@ -30,8 +30,8 @@
     private OnItemClickListener mOnItemSelectedListener;
     private boolean isSupportCheckMore = false; //默认为单选方式 无多选
     /**
-     * Index last chosen in single-select mode; it stays -1 until such a click, and multi-select
-     * clicks never change it.
+     * Index last chosen by a single-select click or through setCheckedPosition; it is -1 before
+     * that and after the choice is cleared, and multi-select clicks never change it.
      */
     private int checkedPosition = -1;
 
@@ -78,12 +78,7 @@
                     // Example: with three items and item 0 checked, a click on item 2 sets all
                     // three false, sets item 2 true and makes checkedPosition 2, and the full
                     // rebind redraws item 0 as unchecked.
-                    for (int i = 0, length = mDatas.size(); i < length; i++) {
-                        mDatas.get(i).checkState = false;
-                    }
-                    checkedPosition = position;
-                    mDatas.get(position).checkState = true;
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                 }
 
             }
@@ -122,6 +117,23 @@
         return checkedPosition;
     }
 
+    /**
+     * Checks the row at position and unchecks every other one, as a single-select click does, but
+     * without calling the listener. Pass -1 to clear the choice; any other index outside the list
+     * throws before anything changes.
+     */
+    public void setCheckedPosition(int position) {
+        CheckBean checked = position == -1 ? null : mDatas.get(position);
+        for (int i = 0, length = mDatas.size(); i < length; i++) {
+            mDatas.get(i).checkState = false;
+        }
+        checkedPosition = position;
+        if (checked != null) {
+            checked.checkState = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSupportCheckMore(boolean supportCheckMore) {
         isSupportCheckMore = supportCheckMore;
     }
